The code that spots a child process announcing its own debug port is harder to follow than its job deserves. The three announcement forms share one list, yet one of them is singled out again inside the loop. The "not a number, so no port" rule is written out twice, the bare -1 appears in several places, and the main connection's address is fetched a second time and force-unwrapped after it was already checked. Please simplify this so each rule is stated once. Recognised announcements, the addresses handed on, the log text and the existing function signatures must stay as they are.

The present parser walks one array holding three prefixes, and on a match it asks whether the matching prefix is NODE8_PREFIX. If so it delegates to parseNode8Port, otherwise it cuts off the prefix, trims trailing newlines and dots, and converts the rest. The loop treats the three entries as alike and the branch inside it then says they are not. That contradiction is the main awkwardness: the array mixes two message shapes, those where the port comes last and the one where a slash and more text follow it.

The other repetition is around failure. The expression toIntOrNull() ?: -1 occurs in both parsers, each of them also has a plain return -1, and the listener compares against -1 once more. Nothing ties these together, so a reader has to infer that they all mean the same thing. I want one named value for "no port" and one place that turns text into a port.

I take the websocket form out of the array and test for it first, so what remains in the array is exactly the set of prefixes followed directly by a port. Checking it first cannot change which form wins. After the common "Debugger listening on " the three continue with "port ", "[::]:" and "ws://", so no text can start with more than one of them, and order is irrelevant. The lookup for the other two then becomes a firstOrNull with an early return when neither fits. I rename the array as well, since its old name would suggest that it still covers every announcement; it is private, so no other file is affected.

The tempting alternative is to drop the sentinel and return a nullable Int. I decide against it for two reasons. parseNode8Port is public and returns Int, and other files probably call it and compare with -1, so its result has to stay. There is also a small trap: for "Debugger listening on port -1.\n" the conversion itself yields -1, which today counts as no port. With a nullable result that same -1 would look like a real port and reach the InetSocketAddress constructor, which rejects it with an exception. Keeping the sentinel and giving it a name avoids both problems.

Two inputs show that the parsing holds. "Debugger listening on port 5859.\n" matches the first prefix today, leaves "5859.\n", is trimmed to "5859" and gives 5859. Under the new lines it fails the websocket test, finds the same prefix, is trimmed in the same way and gives 5859 again. "Debugger listening on ws://127.0.0.1:9229/abc" goes to parseNode8Port both before and after. The prefix is 27 characters long, the slash is found at index 41, the last colon before it is at 36, and the text between them is "9229".

The failing side matters as much. "Debugger listening on ws://localhost" has no slash after the prefix, so endIndex is -1 and the answer is -1 now and later. If there is a slash but no port, as in "Debugger listening on ws://localhost/abc", the last colon is the one in "ws:", the piece becomes "//localhost", and the conversion fails to -1 in both versions. Inverting the condition to endIndex <= 0 with an early return is the exact complement of the present endIndex > 0, so the boundary does not move.

In the listener, everything sits inside one condition with three parts, and the address logic is tangled into its body. The main address is already held in a local that has been checked for null, yet the fallback branch goes back to connection.address and forces it with a double bang. I use the local throughout. An early return covers the missing address, and a second one covers both a chunk without a port and the main process announcing its own. That is the negation of the present condition, so the same chunks get through to the handler.

Using the local has one narrow consequence. If the connection's address were to change or vanish between the two reads, today's fallback could pick up a different host or throw, whereas the new code consistently uses the address it compared the port against. I consider that the intended meaning. Whether the property can really change at that moment I would still have to check, but the answer does not alter the choice.

Building the child address is a rule of its own: keep the host, replace the port, prefer the resolved InetAddress and fall back to the host string. I move it into a small private extension on InetSocketAddress. With a main address resolved to 127.0.0.1 on port 5858 and a child announcing 5859, the handler receives 127.0.0.1 with 5859 as it does now. With an unresolved main address, address is null and the host string is used, again as now.

The comments need to follow the code. The one in the listener listing three reasons for skipping a chunk has to be divided between the two early returns, and the one about keeping the host belongs with the extracted rule. The array gets a short remark on why the websocket form is absent from it. The log line keeps its text and is still written before the handler is called.

A test should pin parseNode8Port on a line with a port, one without a slash and one with a slash but no port, expecting 9229, -1 and -1 for the examples above. For the listener it should feed one chunk per announcement form, a chunk repeating the main port, and a chunk of ordinary output, and check that only the first group reaches the handler. Construction of NodeJsDebugProcess is untouched, so the program runner that creates it with an execution result carries on unchanged.

@@ -20,7 +20,12 @@
 private val LOG = Logger.getInstance(NodeJsDebugProcess::class.java)
 
 private const val NODE8_PREFIX = "Debugger listening on ws://"
-private val CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES = arrayOf("Debugger listening on port ", "Debugger listening on [::]:", NODE8_PREFIX)
+// Only the announcements that end with the port. In the one starting with NODE8_PREFIX more text
+// follows the port, so it is left to parseNode8Port.
+private val PORT_AT_END_PREFIXES = arrayOf("Debugger listening on port ", "Debugger listening on [::]:")
+
+// What the parsers below return in place of a port.
+private const val NO_PORT = -1
 
 /**
  * Returns -1 when no prefix starts the text or the port is not a number. For example, "Debugger
@@ -28,29 +33,26 @@
  * 5859.
  */
 private fun getNewChildProcessDebugPort(stderr: String): Int {
-  for (prefix in CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES) {
-    if (stderr.startsWith(prefix)) {
-      if (NODE8_PREFIX == prefix) {
-        return parseNode8Port(stderr)
-      }
-      else {
-        return stderr.substring(prefix.length).trimEnd('\n', '.').toIntOrNull() ?: -1
-      }
-    }
+  if (stderr.startsWith(NODE8_PREFIX)) {
+    return parseNode8Port(stderr)
   }
 
-  return -1
+  val prefix = PORT_AT_END_PREFIXES.firstOrNull { stderr.startsWith(it) } ?: return NO_PORT
+  return parsePort(stderr.substring(prefix.length).trimEnd('\n', '.'))
 }
 
 fun parseNode8Port(line: String): Int {
   val endIndex = line.indexOf('/', NODE8_PREFIX.length)
-  if (endIndex > 0) {
-    val startIndex = line.lastIndexOf(':', endIndex - 1)
-    return line.substring(startIndex + 1, endIndex).toIntOrNull() ?: -1
+  if (endIndex <= 0) {
+    return NO_PORT
   }
-  else {
-    return -1
-  }
+
+  val startIndex = line.lastIndexOf(':', endIndex - 1)
+  return parsePort(line.substring(startIndex + 1, endIndex))
+}
+
+private fun parsePort(text: String): Int {
+  return text.toIntOrNull() ?: NO_PORT
 }
 
 fun listenForDebugPortOpening(processHandler: ProcessHandler, connection: RemoteVmConnection<*>, handler: (InetSocketAddress) -> Unit) {
@@ -58,20 +60,27 @@
     // Runs for each chunk of output of any type, so a port announcement is only recognised at the
     // start of a chunk.
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<Any>) {
-      val mainAddress = connection.address
+      // Skips chunks while the main connection has no address.
+      val mainAddress = connection.address ?: return
       val newDebugPort = getNewChildProcessDebugPort(event.text)
-      // Skips chunks while the main connection has no address, chunks with no port, and the main
-      // process's own announcement of its port.
-      if (mainAddress != null && newDebugPort != -1 && mainAddress.port != newDebugPort) {
-        LOG.info("Starting child process debug session on port " + newDebugPort)
-        val address = mainAddress.address
-        // Keeps the main host and swaps in the new port, using the resolved InetAddress when
-        // present and the host string otherwise.
-        val socketAddress = if (address != null) InetSocketAddress(address, newDebugPort) else InetSocketAddress(connection.address!!.hostString, newDebugPort)
-        handler(socketAddress)
+      // Skips chunks with no port and the main process's own announcement of its port.
+      if (newDebugPort == NO_PORT || newDebugPort == mainAddress.port) {
+        return
       }
+
+      LOG.info("Starting child process debug session on port " + newDebugPort)
+      handler(mainAddress.withPort(newDebugPort))
     }
   })
+}
+
+/**
+ * Keeps the host and swaps in the new port, using the resolved InetAddress when present and the
+ * host string otherwise.
+ */
+private fun InetSocketAddress.withPort(newPort: Int): InetSocketAddress {
+  val resolvedAddress = address
+  return if (resolvedAddress != null) InetSocketAddress(resolvedAddress, newPort) else InetSocketAddress(hostString, newPort)
 }
 
 /**
